The widget settings screen declares its widget id as nullable, although nothing on the screen can work without one. The declared type therefore contradicts the real rule. The view model factory has to force the value with `!!`, and `onCreatePreferences` stores the id conditionally and then checks it again in a separate statement. Make the id a plain non-null value whose type states that it is required. A fragment started without an id must still fail in `onCreatePreferences` with the same `IllegalArgumentException` and message. Reading the id too early may fail with `IllegalStateException` instead of `NullPointerException`.

The property `appWidgetId` is an `Int?` that starts as null, yet null is never a legitimate state once the screen is set up. `onCreatePreferences` copies the id out of the arguments if it is there, and then a bare elvis expression on `appWidgetId` throws if the property is still null. After that point the id is always present, but the type does not say so, which is why `createViewModelFactory` needs `appWidgetId!!` and a comment warning about a `NullPointerException`.

The awkwardness comes from using null to mean "not assigned yet". That meaning only matters for the short time before `onCreatePreferences` runs, but every reader of the property has to deal with it afterwards. The check itself is also hard to read: an expression statement whose value is discarded, placed after an `if` that silently skips the assignment. One has to combine the two statements to see that the id is mandatory.

What I want is the `lateinit` behaviour, but Kotlin does not allow `lateinit` on a primitive type such as `Int`. The standard library equivalent is `Delegates.notNull()`, so the property becomes `private var appWidgetId: Int by Delegates.notNull()`. The only new import is `kotlin.properties.Delegates`. The factory can then pass `appWidgetId` directly, and the compiler accepts it because the type is `Int`. Any other read inside the class still compiles, since an `Int` fits wherever an `Int?` is accepted.

I considered two alternatives. A constructor parameter would be the most direct way to require the id, but `CurrentWeatherWidgetConfigurationActivity` creates the fragment with `CurrentWeatherWidgetSettingsFragment()`, and Android also needs the no-argument constructor to recreate fragments. A `by lazy` property that reads the arguments would remove the assignment, but a missing id would then only be noticed on first access. To keep the early failure, `onCreatePreferences` would need a statement that reads the property just to trigger it, which is no clearer than the present elvis expression.

The lookup moves into a small private function, `readAppWidgetId`, which either returns an `Int` or throws. It takes `arguments` into a local value, so the null test smart-casts it and `requireArguments()` is no longer needed. `onCreatePreferences` then has a single assignment after `addPreferencesFromResource`. The order stays as it is: the preferences are inflated first and the id is checked second.

With an argument bundle that holds 42 under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the present lines store 42 in the nullable property, skip the throw, and later unwrap 42 for `provideFactory`. The new lines return 42 from `readAppWidgetId`, store it as a plain `Int`, and hand the same 42 to `provideFactory`. With a bundle that lacks the key, the present lines leave the property null and throw `IllegalArgumentException("Must provide appWidgetId")`. The new lines throw the same exception with the same message, and they do so before anything is assigned. Null arguments take the same path in both versions.

An id of 0 that is present under the key passes the check today, because only `containsKey` is tested, and it still passes. Rejecting it would be a new rule, so I leave it alone. The one difference is a read before `onCreatePreferences` has run: `appWidgetId!!` throws `NullPointerException`, whereas the delegate throws `IllegalStateException` with a message that names the property. That read would be a programming error in this class, and the property is private, so no caller should depend on the exception type. The comments on the property and in `createViewModelFactory` describe the null state and have to change with it.

A test should pin down three cases for `onCreatePreferences`: arguments containing an id, arguments without the key, and no arguments at all. The first should reach the view model factory with exactly the id that was passed in, and the other two should throw `IllegalArgumentException` with the text "Must provide appWidgetId". The second and third cases matter most, because they show that the failure still happens during preference creation and has not moved to the first use of the view model.

@@ -21,6 +21,7 @@
 import app.widget.viewmodel.WidgetConfigViewModel2
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlin.properties.Delegates
 import logging.Logger
 import app.weather.model.ForecastData
 import model.WidgetLocation
@@ -28,10 +29,10 @@
 class CurrentWeatherWidgetSettingsFragment: BasePreferenceFragment() {
 
     /**
-     * Stays null until onCreatePreferences copies it from the arguments; createViewModelFactory
-     * dereferences it with !!.
+     * Always required. Assigned in onCreatePreferences from the arguments; reading it before that
+     * throws IllegalStateException.
      */
-    private var appWidgetId: Int? = null
+    private var appWidgetId: Int by Delegates.notNull()
 
     @Inject
     lateinit var currentWeatherWidgetConfigurationViewModelFactory: WidgetConfigViewModel2.ConfigAssistedFactory
@@ -100,8 +101,8 @@
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
-        // Throws NullPointerException if appWidgetId was never set.
-        return WidgetConfigViewModel2.provideFactory(currentWeatherWidgetConfigurationViewModelFactory, appWidgetId!!)
+        // Throws IllegalStateException if appWidgetId was never set.
+        return WidgetConfigViewModel2.provideFactory(currentWeatherWidgetConfigurationViewModelFactory, appWidgetId)
     }
 
     private fun onSettingsLoaded(location: WidgetLocation?) {
@@ -142,13 +143,20 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.current_weather_widget_settings)
-        // The null check comes first because requireArguments throws when no arguments were set.
-        if (arguments != null && requireArguments().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-            appWidgetId = requireArguments().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+        // Fails early with a clear message when the id is absent, instead of later when
+        // createViewModelFactory reads it.
+        appWidgetId = readAppWidgetId()
+    }
+
+    /**
+     * Returns the widget id from the fragment arguments. Missing arguments and arguments without
+     * the id key are treated alike: both throw IllegalArgumentException.
+     */
+    private fun readAppWidgetId(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            throw IllegalArgumentException("Must provide appWidgetId")
         }
-        // Fails early with a clear message when the id is absent, instead of later at the !! in
-        // createViewModelFactory.
-        appWidgetId
-            ?: throw IllegalArgumentException("Must provide appWidgetId")
+        return args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
     }
 }
